When a tournament comes without any payouts, the payout structure tab opens as a bare table with no rows and no explanation. A player cannot tell whether the prizes are still undecided, the screen is broken or the data is loading. In that case the tab should say, in a short centred message, that there are no payouts to show for this tournament yet. This should hold both when the payout list is empty and when it is missing altogether. Tournaments that do have payouts must look exactly as they do today.

Today onCreateView inflates the payout layout, calls init(view) inside a try block, logs whatever goes wrong and returns the same view regardless. Nothing in it looks at how many payouts there are. The list comes from TournamentInfoFragment, which passes mTournamentInfoResponse.getPayoutStructure() straight into newInstance, so whatever the response holds, including nothing, ends up here. The controls class then loops over getPayoutStructure() to build its rows.

Take an empty ArrayList first. The loop over it runs zero times, so it adds no row, and onCreateView returns the inflated layout as it stands. Now take a missing list, where mPayoutStructure is null. The loop is probably reached from init, and iterating over null throws a NullPointerException; the catch writes it to the log and the layout is returned anyway. The player sees much the same thing in both cases: a table without content. The log line helps a developer, but it tells the player nothing.

With the new lines, both inputs go through one check after the try block. hasPayouts() is false for null and for a list of size zero, so onCreateView returns the layout with "No payouts to show for this tournament yet." centred over it. A list with one entry or more makes hasPayouts() true and the very same inflated view is returned, unwrapped, so ordinary tournaments keep their present view. I leave the try block and its logging alone: a null list still goes through init as before, and the message comes on top of that behaviour.

I put this in the fragment and not in the controls class because the fragment holds the list and decides which view to return. Doing it there also makes the missing case simple. If the loop does throw on null, anything placed after it in the controls would never run, whereas a check placed after the catch runs in every case. Turning null into an empty list earlier would avoid the exception, but it would alter what getPayoutStructure() gives the controls and would still leave the player with a blank table.

The message cannot simply be added to the inflated root, because I should not assume that root is a ViewGroup that lays out an extra child sensibly; a scrolling container, for instance, accepts only one. Wrapping it in a FrameLayout avoids that question. The inflater is called with attachToRoot false, so the inflated view has no parent yet and can safely be added to the frame. The frame and the payout layout both fill the space available, and the text wraps its content in the centre. Since the payout layout stays underneath, any column headings remain on screen, and lookups by id from the returned view still find its children.

The padding is computed from the display density, so 16 dp becomes 48 pixels at a density of 3 and the text does not touch the edges on a narrow phone. The text is centred within itself too, for the case where it breaks over two lines. I set no text colour and let the theme decide. Whether that reads well against the payout layout's background still has to be checked on a device, for each brand the app is built for.

The wording is a constant in the class, not a string resource, since a resource would have to be added outside this class. The cost is that the message is English only for now, and moving it to resources later is easy. I word it neutrally, because the fragment cannot tell a tournament whose prizes are undecided from a response that left them out. The comment above the try block says only that binding errors are logged and the view is still returned, so it needs to mention the message as well.

A test should pin down three inputs. With an empty list, and again with null, the fragment's view should contain the message exactly once, and the payout layout should still be present beneath it. With a single payout, the message should be absent and the root should be the inflated layout itself. It is also worth recreating the fragment with an empty list: onCreateView makes the choice each time it runs, so the message should come back once and not pile up.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
      */
     private static final String PAYOUT_STRUCTURE = "PAYOUT_STRUCTURE";
 
+    /**
+     * Tells the player why the table has no rows when the tournament came without payouts.
+     */
+    private static final String NO_PAYOUTS_MESSAGE = "No payouts to show for this tournament yet.";
+    private static final int NO_PAYOUTS_TEXT_SIZE_SP = 16;
+    private static final int NO_PAYOUTS_PADDING_DP = 16;
+
     private PayoutStructureControls controls;
 
     /**
@@ -86,14 +95,43 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_TOURNAMENT_INFO_PAYOUT_STRUCTURE"), container, false);
 
-        // Binding errors are logged and the view is still returned.
+        // Binding errors are logged and the view is still returned, under the no-payouts message
+        // when there is nothing to list.
         try {
             init(view);
         } catch (Exception ex) {
             TLog.e(TAG, "" + ex);
         }
 
-        return view;
+        return hasPayouts() ? view : addNoPayoutsMessage(view);
+    }
+
+    private boolean hasPayouts() {
+        return mPayoutStructure != null && !mPayoutStructure.isEmpty();
+    }
+
+    /**
+     * Wraps the payout layout in a frame with the message centred over it. The layout must not
+     * have a parent yet.
+     */
+    private View addNoPayoutsMessage(View payoutView) {
+        Context context = payoutView.getContext();
+        int padding = Math.round(NO_PAYOUTS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(NO_PAYOUTS_MESSAGE);
+        message.setTextSize(NO_PAYOUTS_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(payoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
